The tile callbacks and the cancellation code of the layer library loader repeat the same bookkeeping several times. Telling the cached data requests that a tile has been handled is written out in full in the ready, not-exist and cancelled paths. The test for whether a registered listener belongs to a cancelling object appears three times. The pending and not-existing coverage lookups are copies of each other. Any change to one copy risks leaving the others behind. Each piece of logic should live in one place, and the loader's observable behaviour must stay exactly as it is.

The loader tracks tiles through two per-resolution coverage maps and a list of outstanding `DataRequest`s. Three callbacks report the fate of a tile: `tileReady`, `tileNotExist` and `tileCancelled`. Each one, while holding `lock`, clones `requests`, walks the copy, and for every request whose `isInterestedIn(tileIndex)` is true calls `a(tileX, tileY)` on it. That block is five lines of identical code in three places. Only the surrounding comment differs: the ready path is headed "update cached requests", and the other two have no comment at all.

The second duplication is the listener match used during cancellation. A listener counts as "belonging" to a cancelling object when `cancellingObject.equals(listener)`, or when the listener is a `GeographicDataListener2` whose `getGroupIdentifier()` equals the cancelling object. `tileCancelled` spells this out once. `cancelRequests` spells it out twice more: once to compute `allMatch` over all listeners of a tile, and again in the partial branch to decide which listeners to remove and notify. The three copies are laid out differently and wrapped differently, so it is hard to confirm by eye that they agree. A future change to the group semantics would have to be made three times.

The third duplication is `getPendingCoverage` and `getNotExistingCoverage`. Both look a resolution level up in a `TIntObjectHashMap`, create an empty `TileCoverage` if none is stored, put it back and return it. They differ only in which map they use and in a local variable name.

I want one private helper per piece of logic. The coverage helper takes the map as a parameter. It can be static because it touches no instance state, and both package-private accessors keep their names and signatures and simply delegate. Other code in the package probably calls these accessors, so they must stay.

For the request update, I pass the `Dimension` that every callback already builds at its top. `tileIndex` is constructed as `new Dimension(tileX, tileY)`, so `width` equals `tileX` and `height` equals `tileY`. Inside the helper, calling `a(tileIndex.width, tileIndex.height)` hands the request exactly the same pair as before. Passing the `Dimension` also means the existing `tileIndex` declarations in the three callbacks stay untouched, and the helper needs nothing it does not already receive.

I considered passing the two ints and building the `Dimension` inside the helper. That would make the callers' `tileIndex` variables unused in all three methods, and I would then have to remove them too, which spreads the change for no gain.

The helper must be called with `lock` held, just like the inlined loops. All three call sites sit inside the existing `try` blocks, before `finally` unlocks. The clone of `requests` is kept inside the helper, because `a` may trigger `requestFinished`, which removes from `requests`. The copy protects the iteration exactly as it does today. I document the lock requirement in the helper's comment.

The listener-matching helper is a static boolean method taking the cancelling object and a listener. It evaluates the same `||` with the same `instanceof` guard, so short-circuiting is unchanged. The `equals` test runs first, and the group identifier is only consulted for `GeographicDataListener2` instances. `cancellingObject` is never null at any call site: `tileCancelled` replaces a null with `this` on its first line, and `cancelRequests` does the same cascade through `listener` and `this` before the loop. So the helper needs no null handling of its own.

In `cancelRequests` the first loop keeps its `loopListener` local and just assigns `allMatch` from the helper. The loop condition `j>=0 && allMatch` still stops at the first listener that does not match. The second loop loses its intermediate `b` variable and tests the helper directly in the `if`. `listeners.remove(j)` and the `dataDonotExist(..., 3, rect)` notification stay exactly where they are.

Take one example. With tileX = 4 and tileY = 7, `tileReady` builds a `Dimension` of width 4 and height 7. Today, a request whose remote tiles include that index receives `a(4, 7)` from the inlined loop. Afterwards the helper receives the same `Dimension` and calls `a(4, 7)` on the same request, in the same order over the same cloned list. For a cancellation with group identifier G, a registered `GeographicDataListener2` L whose `getGroupIdentifier()` returns G matches today through the second operand and matches through the helper. A plain listener P that is not equal to G fails today and fails afterwards, so in the partial branch it stays registered for the tile.

For coverage, `getPendingCoverage(3)` on an empty `pendingTilesMap` today creates a `TileCoverage`, stores it under 3 and returns it. A second call returns the same instance. Through the helper, the map lookup, the creation and the `put` happen in the same order on the same map, so both calls yield the same instance. The same holds for `getNotExistingCoverage` against `notExistingTilesMap`.

Nothing outside the class changes. `tileReady` and `tileNotExist` are still public with the same parameters, and `TileRequest` keeps calling them as before. The constructors, the public fields and the static counters are unaffected. No comment becomes false. I keep the "update cached requests" comment in `tileReady` because it still describes the single call, and I keep the explanatory comments at the top of both coverage accessors. A test should pin down three things: a tile reported ready, missing or cancelled still reaches every interested request with the same coordinates; a cancellation by group identifier removes only the listeners of that group from a shared tile and leaves others registered; and repeated coverage lookups for one level return the same instance for each map.

@@ -401,11 +401,7 @@
    }//end if
 
    //update cached requests
-   ArrayList<DataRequest> copyOfRequests=(ArrayList<DataRequest>)requests.clone();
-   for(int i=0, size=copyOfRequests.size();i<size;i++){
-    DataRequest dataRequest=copyOfRequests.get(i);
-    if(dataRequest.isInterestedIn(tileIndex)) dataRequest.a(tileX, tileY);
-   }//end for i
+   updateInterestedRequests(tileIndex);
 
    //mark the local table, that the tile was successfully serialized
    if(table!=null){
@@ -456,11 +452,7 @@
    notExistingCoverage.markTile(tileX, tileY);
    pendingCoverage.unmarkTile(tileX, tileY);
 
-   ArrayList<DataRequest> copyOfRequests=(ArrayList<DataRequest>)requests.clone();
-   for(int i=0, size=copyOfRequests.size();i<size;i++){
-    DataRequest dataRequest=copyOfRequests.get(i);
-    if(dataRequest.isInterestedIn(tileIndex)) dataRequest.a(tileX, tileY);
-   }//end for i
+   updateInterestedRequests(tileIndex);
 
   }finally{
    lock.unlock();
@@ -512,9 +504,7 @@
    if(listeners!=null) {
      for(int i = listeners.size() - 1; i >= 0; i--) {
        GeographicDataListener listener = listeners.get(i);
-       if(cancellingObject.equals(listener)
-          || (listener instanceof GeographicDataListener2 &&
-              cancellingObject.equals(((GeographicDataListener2) listener).getGroupIdentifier()))){
+       if(isAssociated(cancellingObject, listener)){
           listeners.remove(listener);
           listenersToCancel.add(listener);
        }//end if
@@ -523,11 +513,7 @@
      if(listeners.size() == 0) pendingCoverage.unmarkTile(tileX, tileY);
    }//end if
 
-   ArrayList<DataRequest> copyOfRequests=(ArrayList<DataRequest>)requests.clone();
-   for(int i=0, size=copyOfRequests.size();i<size;i++){
-    DataRequest dataRequest=copyOfRequests.get(i);
-    if(dataRequest.isInterestedIn(tileIndex)) dataRequest.a(tileX, tileY);
-   }//end for i
+   updateInterestedRequests(tileIndex);
 
   }finally{
    lock.unlock();
@@ -549,6 +535,34 @@
 
  }//end tileCancelled()
 
+
+ /**
+  * tells every current request that is interested in the specified tile that the tile has been processed;
+  * the caller must hold the lock
+  *
+  * @param tileIndex the tile index (width is the tile x coordinate, height is the tile y coordinate)
+  */
+ private void updateInterestedRequests(Dimension tileIndex){
+  ArrayList<DataRequest> copyOfRequests=(ArrayList<DataRequest>)requests.clone();
+  for(int i=0, size=copyOfRequests.size();i<size;i++){
+   DataRequest dataRequest=copyOfRequests.get(i);
+   if(dataRequest.isInterestedIn(tileIndex)) dataRequest.a(tileIndex.width, tileIndex.height);
+  }//end for i
+ }//end of updateInterestedRequests()
+
+ /**
+  * checks whether a registered listener is associated with a cancelling object, either because it is
+  * the object itself or because the object is the group identifier of the listener
+  *
+  * @param cancellingObject the object that is associated with the cancelling tiles
+  * @param listener the registered listener
+  * @return true if the listener should be cancelled on behalf of the cancelling object
+  */
+ private static boolean isAssociated(Object cancellingObject, GeographicDataListener listener){
+  return cancellingObject.equals(listener) ||
+         (listener instanceof GeographicDataListener2 &&
+          cancellingObject.equals(((GeographicDataListener2)listener).getGroupIdentifier()));
+ }//end of isAssociated()
 
 public void requestFinished(Object requestObject) {
     if(requestObject instanceof DataRequest == false) return;
@@ -569,13 +583,7 @@
  TileCoverage getPendingCoverage(int resolutionLevel){
    //get the tile coverage for all the pending jobs; pending jobs are jobs that have been submitted for execution
    //but are still running
-   TileCoverage pendingCoverage = (TileCoverage) pendingTilesMap.get(
-       resolutionLevel);
-   if(pendingCoverage == null){
-     pendingCoverage = new TileCoverage();
-     pendingTilesMap.put(resolutionLevel, pendingCoverage);
-   }//end if
-   return pendingCoverage;
+   return getCoverage(pendingTilesMap, resolutionLevel);
  }//end of getPendingCoverage()
 
  /**
@@ -585,13 +593,24 @@
   */
   TileCoverage getNotExistingCoverage(int resolutionLevel){
    //get the tile coverage of the tiles that were requested but do not exist
-   TileCoverage tiles = (TileCoverage) notExistingTilesMap.get(resolutionLevel);
-   if(tiles ==null){
-     tiles= new TileCoverage();
-     notExistingTilesMap.put(resolutionLevel, tiles);
-   }//end if
-   return tiles;
+   return getCoverage(notExistingTilesMap, resolutionLevel);
  }//end of getNotExistingCoverage()
+
+ /**
+  * returns the tile coverage stored in a map for a resolution level; an empty coverage is created
+  * and stored if the map holds none for that level
+  * @param coverageMap the map keyed with resolution level values
+  * @param resolutionLevel the resolution level
+  * @return TileCoverage
+  */
+ private static TileCoverage getCoverage(TIntObjectHashMap coverageMap, int resolutionLevel){
+   TileCoverage coverage = (TileCoverage) coverageMap.get(resolutionLevel);
+   if(coverage == null){
+     coverage = new TileCoverage();
+     coverageMap.put(resolutionLevel, coverage);
+   }//end if
+   return coverage;
+ }//end of getCoverage()
 
  /**
  * cancels the retrieval process of all the data; listeners are notified immediately regarding
@@ -711,10 +730,7 @@
        boolean allMatch=true;
        for(int j=listeners.size()-1;j>=0 && allMatch;j--){
         GeographicDataListener loopListener=listeners.get(j);
-        allMatch=cancellingObject.equals(loopListener) ||
-                (loopListener instanceof GeographicDataListener2 &&
-                    cancellingObject.equals(
-                    ((GeographicDataListener2)loopListener).getGroupIdentifier()));
+        allMatch=isAssociated(cancellingObject, loopListener);
        }//end for j
        if(allMatch){
         cancelTile=true;
@@ -723,11 +739,7 @@
         //remove and notify only the cancelled listeners; the tile is kept for the others
         for(int j=listeners.size()-1;j>=0;j--){
          GeographicDataListener loopListener=listeners.get(j);
-         boolean b=cancellingObject.equals(loopListener) ||
-              (loopListener instanceof GeographicDataListener2 &&
-               cancellingObject.equals(
-               ((GeographicDataListener2)loopListener).getGroupIdentifier()));
-           if(b){
+           if(isAssociated(cancellingObject, loopListener)){
             listeners.remove(j);
             loopListener.dataDonotExist(layer, l.getType(),
                                         l.getVisibleFromScale(),
